Validating a data store against a structure document stops at the first object that breaks a rule. Someone checking a large system description has to fix one object, run again, find the next problem, and repeat. I want to be able to ask for a full report instead: one message for every failing object, in store order, with no exception thrown for rule violations. The existing two-argument call should keep behaving exactly as it does now. A structure document that cannot be read should still fail immediately, because without rules nothing meaningful can be reported.

Today `validate(DataStore, InputSource)` parses the structure document into a rule map and collects the set of child types. It then walks `dataStore.getSystemObjects()`. For each object it builds a key such as "Hardware:Disk:SCSI" and checks the rule for every prefix of that key in turn: first "Hardware", then "Hardware:Disk", then the full key. It uses the private `validate(SystemObject, SystemObjectRule, boolean, String)`. Every failure is a `ValidationException` thrown straight out of the loop. That covers an undefined type and any MinOccurs, MaxOccurs, MinValues, MaxValues or missing-parent failure. So the loop ends at the first object with a problem, and anything after it is never examined.

For a caller this is a poor fit when the goal is to review a whole description. The messages already carry everything a report needs, because each one starts with "SystemObject <id>, <ruleKey>: " or, for an undefined type, "SystemObject <id>: ". What is missing is a way to keep going after one object fails.

I want a three-argument overload, `validate(DataStore, InputSource, List problems)`. When `problems` is null it behaves exactly like today. When it is a list, it adds the message of each failing object and moves on to the next object. The two-argument method becomes a one-line delegation with `null`, so existing callers are unaffected. That includes the example program and the tests that pass a stream or a broken "<StructureRules>" string: they get the same exception with the same text as now.

I collect one message per object, not every broken rule. One alternative would be to turn `checkOccurs` and the property checks into code that appends to a list. That would touch every throw site in the private checker and split the messages into two code paths. It also makes less sense. Once "Hardware" fails for an object, the checks for "Hardware:Disk" are checked on top of an object already known to be wrong. An undefined type also leaves nothing further to check. Catching the exception per object keeps the private checker unchanged and needs no new wording.

To do that cleanly, I move the body of the per-object loop into a private helper, `validate(SystemObject, HashMap, HashSet)`. It takes the object, the rule map and the child-type set, and throws at the first broken rule as the loop body does now. The loop becomes a call inside try/catch. On `ValidationException` it rethrows when `problems` is null and otherwise adds `e.getMessage()`. The constructor is always given the full text, so `getMessage()` probably returns exactly the string that would have been thrown; this still has to be checked against the exception class. Overload resolution is safe. The helper's parameter types cannot be confused with `(DataStore, InputSource, List)`, and the existing four-argument private method is unchanged.

The parse failure stays outside the new try/catch. A document that cannot be read still throws "The structure document could not be read: ..." even when a list is passed, because there are no rules to report against. Only `ValidationException` is caught, so runtime errors still propagate as before. The messages go into the caller's list in store order, and anything already in the list stays there.

Take a store with object 1 missing a required Child under "Hardware", object 2 whose type "Hardware:Tape" has no rule, and object 3 valid. With a null list, the call throws on object 1 with "SystemObject 1, Hardware: MinOccurs[1] for Child ... has not been met.", exactly as today. With an empty list, it returns normally and the list holds two entries. The first is that same message. The second is "SystemObject 2: type Hardware:Tape is not defined in the structure document.". Object 3 adds nothing. A fully valid store leaves the list empty.

A test should pin down several things. The two-argument form still throws the first message. The three-argument form with a list reports one entry per failing object, in store order, and does not throw. With a null list the first failure is still thrown. An unreadable document still throws when a list is given.

@@ -39,6 +39,18 @@
      * too: any Exception while building the parser or parsing is reported that way.
      */
     public void validate(DataStore dataStore, InputSource svd)
+    throws ValidationException {
+        validate(dataStore, svd, null);
+    }
+
+    /**
+     * Checks each SystemObject of the store as validate(DataStore, InputSource) does. When
+     * problems is null, throws ValidationException at the first object that breaks a rule.
+     * Otherwise adds the message of the first broken rule of every such object to problems, in
+     * store order, and goes on with the next object. A structure document that cannot be read
+     * throws ValidationException either way.
+     */
+    public void validate(DataStore dataStore, InputSource svd, List problems)
     throws ValidationException {
         HashMap rules = null;
         try {
@@ -80,27 +92,44 @@
         List systemObjects = dataStore.getSystemObjects();
         for (int i = 0; i < systemObjects.size(); i++) {
             SystemObject systemObject = (SystemObject)systemObjects.get(i);
-            // the key that DataStore files the object under, e.g. "Hardware:Disk:SCSI"
-            String key = ElementTypes.getInstance().getElementName(systemObject.getCategory());
-            if (systemObject.getType() != null) {
-                key += ":" + systemObject.getType();
-            }
-            // "Hardware", then "Hardware:Disk", then "Hardware:Disk:SCSI", as a bean's validate()
-            // calls super.validate() first
-            String[] parts = key.split(":");
-            String ruleKey = parts[0];
-            for (int j = 0; j < parts.length; j++) {
-                if (j > 0) {
-                    ruleKey += ":" + parts[j];
+            try {
+                validate(systemObject, rules, childTypes);
+            }
+            catch (ValidationException e) {
+                if (problems == null) {
+                    throw e;
                 }
-                SystemObjectRule rule = (SystemObjectRule)rules.get(ruleKey);
-                if (rule == null) {
-                    throw new ValidationException("SystemObject " + systemObject.getID() + ": type "
-                        + ruleKey + " is not defined in the structure document.");
-                }
-                validate(systemObject, rule, childTypes.contains(ruleKey),
-                    "SystemObject " + systemObject.getID() + ", " + ruleKey + ": ");
-            }
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks one SystemObject against the rule of its type and the rules of the types above it,
+     * and throws ValidationException at the first rule it breaks.
+     */
+    private void validate(SystemObject systemObject, HashMap rules, HashSet childTypes)
+    throws ValidationException {
+        // the key that DataStore files the object under, e.g. "Hardware:Disk:SCSI"
+        String key = ElementTypes.getInstance().getElementName(systemObject.getCategory());
+        if (systemObject.getType() != null) {
+            key += ":" + systemObject.getType();
+        }
+        // "Hardware", then "Hardware:Disk", then "Hardware:Disk:SCSI", as a bean's validate()
+        // calls super.validate() first
+        String[] parts = key.split(":");
+        String ruleKey = parts[0];
+        for (int j = 0; j < parts.length; j++) {
+            if (j > 0) {
+                ruleKey += ":" + parts[j];
+            }
+            SystemObjectRule rule = (SystemObjectRule)rules.get(ruleKey);
+            if (rule == null) {
+                throw new ValidationException("SystemObject " + systemObject.getID() + ": type "
+                    + ruleKey + " is not defined in the structure document.");
+            }
+            validate(systemObject, rule, childTypes.contains(ruleKey),
+                "SystemObject " + systemObject.getID() + ", " + ruleKey + ": ");
         }
     }
 
